Connecting to a Bluetooth printer is fragile. When the first connect fails, its socket is dropped without being closed, and the retry repeats exactly the same secure RFCOMM connect. Printers that only accept an unauthenticated link therefore never connect. A discovery scan that is still running is left going while we connect. Closing is also fragile: if one stream fails to close, the socket stays open.

Wanted: secure first, then an insecure fallback, with every failed socket released. Stop discovery before connecting. Close each resource on its own. An interrupted wait should end the attempts and leave the thread's interrupt status set.

Today `createSocket` makes at most two connection attempts, both of the same kind. The first attempt creates a secure RFCOMM socket with `createRfcommSocketToServiceRecord` against the serial port UUID, sleeps 200 ms and calls `connect`. If anything throws, the inner catch builds a second secure socket, sleeps again and connects again. An exception there falls into the outer catch, which prints it and returns false. Either way the result is true only when both stream fields end up non-null.

The first weakness is a resource leak. When the first attempt throws, the inner catch assigns a new socket to `mBluetoothSocket` and never closes the old one. The failed socket from the first try is simply abandoned. The same happens at the end of a failed retry: `mBluetoothSocket` is left pointing at a socket that did not connect. It stays there until someone calls `closeSocket`. A half-open RFCOMM socket can keep the channel busy, so the abandoned socket can hurt the very retry that follows it.

The second weakness is that the retry cannot succeed in cases where the first attempt failed for a lasting reason. Some serial printers never complete an authenticated, encrypted link but accept an insecure RFCOMM connection. Repeating the identical secure connect does nothing for them. The platform offers `createInsecureRfcommSocketToServiceRecord` on the same `BluetoothDevice` with the same UUID argument. A fallback to it is the natural next step once the secure attempts are used up.

The third weakness is that nothing stops an ongoing discovery before connecting. The platform guidance is to cancel discovery before `connect`, because a running inquiry competes for the radio and makes connects slow or flaky. The default adapter is already used here, through `getDefaultAdapter()`, so stopping discovery needs nothing new.

Finally, `closeSocket` wraps all three closes in one try. Its own comment admits that an IOException on the output stream skips closing the input stream and the socket. The finally block then nulls the fields, so the still-open socket becomes unreachable. That is the same kind of leak, on the closing side.

I considered keeping the nested try/catch and adding a third nested level for the insecure mode. That would triple the duplicated create–sleep–connect–take-streams sequence, and every copy would need its own cleanup. Instead I move one attempt into a private `connectOnce(boolean secure)`. It creates the socket for the requested mode, sleeps `CONNECT_DELAY_MS` (the same 200 ms as today), connects, checks `isConnected` and takes both streams. It writes `mBluetoothSocket`, `mOutputStream` and `mInputStream` only after all of that has succeeded. On any failure it closes its own local socket and returns false. `createSocket` then becomes a loop over `SECURE_ATTEMPTS + INSECURE_ATTEMPTS` attempts. The first `SECURE_ATTEMPTS` (2) are secure and the remaining `INSECURE_ATTEMPTS` (1) are insecure. This keeps today's two secure tries exactly and appends one insecure try.

Writing the fields only on success changes what a failed call leaves behind. Today a failed call leaves `mBluetoothSocket` on the failed socket, and `hasSocket` reports false because that socket is not connected. With the new code a failed attempt does not touch the fields. A previously stored socket would then stay in place, and `hasSocket` could report true after a failed `createSocket`. To keep "a failed connect means hasSocket is false", the loop sets `mBluetoothSocket` to null after the last failed attempt. I do not close that old socket there. Today it would also just be overwritten, and since the socket field is static, another instance may still hold streams from it.

Interrupts need care. Today an InterruptedException from the first sleep lands in the inner catch, which starts the retry, and one from the second sleep lands in the outer catch, which returns false and swallows the interrupt. In `connectOnce` I catch InterruptedException separately, restore the interrupt flag, close the partial socket and return false. The loop checks `Thread.currentThread().isInterrupted()` after each failed attempt and breaks out. An interrupted caller therefore gets false immediately rather than waiting through the remaining attempts. Another change a caller can notice is that its thread's interrupt status is now preserved rather than cleared. Other exceptions are still printed and turned into false, as the outer catch does today.

`cancelDiscovery` asks the default adapter whether it is discovering and cancels if so. Cancelling needs the admin Bluetooth permission. Rather than letting a missing permission abort a connect that would otherwise work, I catch SecurityException, print it and carry on. That matches how the rest of the file reports failures.

For closing, I add two small helpers. `closeStream` takes a `java.io.Closeable`, which covers both stream types and needs an import. `closeBluetoothSocket` takes a `BluetoothSocket` directly, so I do not rely on which platform level made the socket `Closeable`. Each helper closes one object and prints its own IOException. `closeSocket` calls them in the same order as before: output stream, input stream, socket. It then clears the three fields, so one failing close no longer keeps the socket open. `connectOnce` reuses `closeBluetoothSocket` for its failed sockets, and both ignore null, which covers a failure inside socket creation itself.

The header comment says `createSocket` connects "retrying once", and the old comments inside `createSocket` and `closeSocket` describe the old flow. All of these become false, so the header now describes discovery cancellation, the two secure tries, the insecure fallback and the release of failed sockets. The method comments are rewritten to match.

Take a printer that rejects the secure link. Today: attempt one creates socket A, waits 200 ms, `connect` throws. The catch creates socket B, waits 200 ms, `connect` throws again, and the method returns false. Socket A is never closed and `mBluetoothSocket` holds B. With the new code: A fails and is closed, B fails and is closed, and then an insecure socket C is created. After another 200 ms wait, `connect` succeeds and C's streams are stored. The method returns true and `hasSocket` is true. A printer that accepts the secure link on the first try behaves exactly as before: one secure socket, one 200 ms wait, true.

Take a printer that is switched off. Today there are two waits and two failed connects, the result is false, and one socket leaks. New: there are three attempts with three 200 ms waits and three failed connects, all closed, the result is false and `mBluetoothSocket` is null. The failure path is one attempt longer. That is the price of the fallback, and it is bounded by `INSECURE_ATTEMPTS`.

A test should pin down several things. The secure mode is used for the first two attempts and the insecure mode only for the third. Every failed socket gets `close` called. The fields are untouched until an attempt fully succeeds, and `hasSocket` is false after total failure. An interrupt during the first wait yields false, makes no further attempts and leaves the thread interrupted. `closeSocket` still closes the socket when closing the output stream throws, and it nulls all three fields. The constructor and the code in `JCPrinter` that builds an instance from a device address are unaffected, since the constructor and all public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM connection to a Bluetooth printer by its address and hands the resulting streams
  * to the shared device-attribute abstraction. The constructor resolves the remote device through
- * the default adapter. createSocket connects, retrying once, and fills the stream fields;
+ * the default adapter. createSocket stops any running discovery, tries a secure RFCOMM socket
+ * twice and then an insecure one, closing every socket that failed, and fills the stream fields;
  * hasSocket checks them and closeSocket releases them. Device and socket are static, so every
  * instance shares them, while each instance keeps its own streams.
  */
@@ -14,6 +15,7 @@
 
 import com.melbebex.www.jcprintersdk.factory.AbstractDeviceAttributes;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,17 @@
     private static final String TAG = "BluetoothDeviceAttribut";
 
     /**
+     * Wait before each connect attempt, in milliseconds.
+     */
+    private static final long CONNECT_DELAY_MS = 200;
+
+    /**
+     * Secure attempts are made first; insecure attempts follow only if all of them failed.
+     */
+    private static final int SECURE_ATTEMPTS = 2;
+    private static final int INSECURE_ATTEMPTS = 1;
+
+    /**
      * Static, so each new instance replaces the device that all instances connect to.
      */
     private static BluetoothDevice mBluetoothDevice;
@@ -52,52 +65,80 @@
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * A running discovery slows down or breaks RFCOMM connects, so it is stopped first. Without
+     * the permission to stop it the connect is still attempted.
+     */
+    private static void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean createSocket() {
-        // Returns true only when connect succeeded and both streams were obtained. A failure in
-        // the first attempt leads to one more connect on a fresh socket after another 200 ms
-        // wait; any exception there returns false.
-        boolean connectedState = false;
-
-        // The outer catch also covers the retry, including an InterruptedException from either
-        // sleep.
-        try {
-            try {
-                // 创建 Socket
-                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
-                // 连接
-                Thread.sleep(200);
-                mBluetoothSocket.connect();
-                // connect either blocks until connected or throws, so the else branch is reached
-                // only in an unusual socket state.
-                if (mBluetoothSocket.isConnected()) {
-                    mOutputStream = mBluetoothSocket.getOutputStream();
-                    mInputStream = mBluetoothSocket.getInputStream();
-                } else {
-                    return connectedState;
+        // Returns true only when connect succeeded and both streams were obtained. Secure
+        // attempts come first, then insecure ones; each waits CONNECT_DELAY_MS before connecting
+        // and a failed attempt closes its own socket before the next one starts. An interrupt
+        // during a wait ends the attempts at once and returns false with the interrupt status
+        // restored.
+        cancelDiscovery();
+
+        for (int attempt = 0; attempt < SECURE_ATTEMPTS + INSECURE_ATTEMPTS; attempt++) {
+            boolean secure = attempt < SECURE_ATTEMPTS;
+            if (connectOnce(secure)) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+        // No attempt succeeded, so hasSocket must report false.
+        mBluetoothSocket = null;
+        return false;
+    }
+
+    /**
+     * Creates one RFCOMM socket, connects it and takes its streams. The fields are set only when
+     * all of that succeeds; otherwise the socket is closed and false is returned.
+     */
+    private boolean connectOnce(boolean secure) {
+        BluetoothSocket socket = null;
+        try {
+            // 创建 Socket
+            if (secure) {
+                socket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
+            } else {
+                socket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(getUuid());
+            }
+            // 连接
+            Thread.sleep(CONNECT_DELAY_MS);
+            socket.connect();
+            // connect either blocks until connected or throws, so this check fails only in an
+            // unusual socket state.
+            if (socket.isConnected()) {
+                OutputStream outputStream = socket.getOutputStream();
+                InputStream inputStream = socket.getInputStream();
+                if (null != outputStream && null != inputStream) {
+                    mBluetoothSocket = socket;
+                    mOutputStream = outputStream;
+                    mInputStream = inputStream;
+                    return true;
                 }
-            } catch (Exception e) {
-                // 失败后重试一次连接
-                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
-                Thread.sleep(200);
-                mBluetoothSocket.connect();
-                if (mBluetoothSocket.isConnected()) {
-                    mOutputStream = mBluetoothSocket.getOutputStream();
-                    mInputStream = mBluetoothSocket.getInputStream();
-                } else {
-                    return connectedState;
-                }
-            }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
-            return connectedState;
-        }
-
-        if (null != mOutputStream && null != mInputStream) {
-            connectedState = true;
-        }
-
-        return connectedState;
+        }
+        closeBluetoothSocket(socket);
+        return false;
     }
 
     @Override
@@ -126,24 +167,36 @@
 
     @Override
     public void closeSocket() {
-        // An IOException on one close skips the later closes, but the finally block still clears
-        // all three fields, so the next createSocket starts from scratch.
-        try {
-            if (null != mOutputStream) {
-                mOutputStream.close();
-            }
-            if (null != mInputStream) {
-                mInputStream.close();
-            }
-            if (null != mBluetoothSocket) {
-                mBluetoothSocket.close();
-            }
+        // Each close is attempted on its own, so an IOException from one stream does not leave
+        // the socket open. All three fields are cleared afterwards, so the next createSocket
+        // starts from scratch.
+        closeStream(mOutputStream);
+        closeStream(mInputStream);
+        closeBluetoothSocket(mBluetoothSocket);
+        mOutputStream = null;
+        mInputStream = null;
+        mBluetoothSocket = null;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            mOutputStream = null;
-            mInputStream = null;
-            mBluetoothSocket = null;
+        }
+    }
+
+    private static void closeBluetoothSocket(BluetoothSocket socket) {
+        if (null == socket) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
